The audio settings tests mostly start from an empty preferences file, so a user who already has saved options and comes back to the screen is barely covered. We should also check what such a user sees and gets:

- which options are offered for the saved engine
- what the problem report says when the old engine was running
- that leaving without Apply keeps the saved choice
- that a saved preset can be taken back
- that a preset alone is saved for the new engine

This is the screen people return to when their sound is broken. All existing checks must stay.

The audio settings screen has two kinds of visitor: someone on the default configuration who tries something else, and someone who already changed something and returns. The present cases treat the first kind more thoroughly. The closing test is typical: it launches without seeding, taps Old Engine, leaves through the toolbar, and its comment says that reopening shows New Engine again. That proves the default survives an abandoned choice, but it does not prove that a saved choice does.

The difference matters because the default is also what the app falls back to when nothing is stored. Suppose the screen cleared its stored overrides as soon as New Engine was tapped, before Apply. The closing test starts with no overrides and taps Old Engine, so it would never reach that code. With OPENSL_STREAM and 48000 saved, tapping New Engine and going up would lose both values, and the user would silently be moved off a configuration that worked.

The test for saved options does seed this state, and it checks that Old Engine and 48000 Hz are selected. It stops there, though. A RadioButton can be checked inside a group that is hidden, so those two assertions would pass even if the sample rate group never appeared for a saved old engine. The test of chosen options checks the old engine's layout only after a tap on Old Engine. The initial layout for a saved engine therefore deserves its own check: the rate group is shown and the preset group is not.

The test that returns to the new engine has a similar gap. Its seed selects the voice recognition preset and AAudio for both directions. It then taps New Engine and Apply back to back, and compares the remaining preference keys with the version key alone. If the screen kept Preset VR selected while the save dropped every override, that test would pass, although the user had applied something other than what was on display. Under the new lines the same seed must give a visible preset group with Preset UP checked and a hidden rate group before Apply is tapped, so that mismatch fails.

I expect the reset to the recommended preset to happen at the tap, not at Apply. A preset picked under the new engine has to be saveable, so Apply alone could not tell a stale Preset VR from a deliberate one. This is an inference from the expected key set and the purpose of the options, so the assertion should be confirmed against the fragment when the test first runs.

The problem report needs a start from a non-default configuration too. It is meant to describe the engine that was running when the user had trouble. Starting from defaults, a report that merely printed the default values would look right. With the old engine seeded at 48000, choosing New Engine and applying must log a report that contains "Current samplerate: 48000 Hz". A report built from defaults would most likely say 44100 Hz, and one built from the new choice would name the new engine, so either mistake is caught.

I do not assert the exact line for the old engine in that report. The name the report gives it is probably the same as the label without any suffix, but I would rather not fix wording I have only inferred. Checking that "Audio Engine: New Engine" is absent, together with the sample rate, already identifies the running configuration well enough. Using single() to pick the report also requires exactly one report for the Apply.

Two more cases concern the preset while the user stays on the new engine. One seeds only input_preset_override with the voice recognition value, expects New Engine and Preset VR to be checked, then picks Preset UP and applies. The final state is the recommended one throughout, which is the same state the return to the new engine ends in, so the same result should hold: only the version key remains. It differs because no engine switch does the resetting, so the preset option itself has to drop the override.

The other case picks Preset VR from a clean start and applies it without touching the engine. The chosen options test reaches its save with the old engine selected, so it cannot show that the preset is stored while the new engine stays in use. Here the stored preset must equal InputPreset.VoiceRecognition.value, and the stored glue value must not be OPENSL_STREAM. I leave room for the key being either absent or holding some other value, because the point is only that the old engine was not saved along with the preset.

For closing with saved options, I take a copy of the whole preference map after launch and compare it after going up. Taking it after launch keeps anything the start itself may write out of the comparison. Comparing the whole map is stricter than checking one key, since it also catches an extra override being written. Reopening the screen must then show Old Engine and 48000 Hz checked, which covers the case where the launch itself had already lost the values.

Three of the cases need the same saved configuration, so one helper seeds the old engine at 48000 with version 4 and the existing saved options test uses it too. The remark about why the version is 4 moves with it, because a seed without the version would be taken for a file from before versioning and migrated. I considered a general builder for any set of overrides, but the other seeds differ in what they write, and a plain editor chain is readable for them. The preset case therefore seeds directly.

Apply and up are also repeated steps, each followed by idle(). Small helpers keep the tap and the idle together, which matters because an assertion made before the looper has run could read stale state. The up helper keeps both single() calls, so it still fails if the screen gains a second toolbar or a second image button. The existing tests use these helpers and perform the same taps in the same order.

The comment on audioPrefs says that the third test expects only the version key to remain. With more tests in front of it that position is wrong, and a second test now has the same expectation. The comment should describe those tests by what they do, going back to the recommended options, since that stays true wherever they stand.

Everything here is limited to the tests, so no stored key, label or default changes. The cases seed or inspect only keys and labels that the tests already use, which keeps them tied to what the screen stores today. If one of the new assertions fails on its first run, it points at a real question about returning users, and the answer should come from the fragment's behaviour before the assertion is weakened.

@@ -49,10 +49,35 @@
 class AudioSettingsTest {
     /**
      * The preferences file that the audio settings screen writes on Apply. Tests commit values
-     * here before launch and read keys back after Apply; the third test expects only the version
-     * key to remain, so it relies on starting from an empty file.
+     * here before launch and read keys back after Apply; the tests that go back to the recommended
+     * options expect only the version key to remain, so they rely on starting from an empty file.
      */
     private val audioPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("org.fenrevio.audio_settings", 0)
+
+    /**
+     * Saves the old engine at 48000 Hz, as a user who applied it earlier has it. With the version
+     * already at 4, the value the legacy test ends with, the overrides are read as they stand.
+     */
+    private fun seedOldEngineAt48000() {
+        audioPrefs.edit().putInt("org.fenrevio.sharedpref_version", 4)
+            .putString("pdtoaudioapiglue_override", "OPENSL_STREAM")
+            .putInt("samplerate_override_for_opensl_stream", 48000).commit()
+    }
+
+    /** Taps Apply and lets what it posts run before anything is checked. */
+    private fun applyChoices(screen: View) {
+        withText(screen, "Apply").performClick()
+        idle()
+    }
+
+    /**
+     * Leaves without applying, through the only ImageButton in the screen's only Toolbar; single()
+     * fails if either count changes.
+     */
+    private fun closeByUp(screen: View) {
+        all(all(screen, Toolbar::class.java).single(), ImageButton::class.java).single().performClick()
+        idle()
+    }
 
     private fun openAudioSettings(activity: TunerActivity): View {
         // Selecting the menu item opens the fragment through a transaction, so the main looper
@@ -122,8 +147,7 @@
         assertTrue(shown(screen, "48000 Hz"))
         assertFalse(shown(screen, "Preset UP (recommended)"))
         withText(screen, "48000 Hz").performClick()
-        withText(screen, "Apply").performClick()
-        idle()
+        applyChoices(screen)
 
         assertEquals("OPENSL_STREAM", audioPrefs.getString("pdtoaudioapiglue_override", null))
         assertEquals(48000, audioPrefs.getInt("samplerate_override_for_opensl_stream", -1))
@@ -143,11 +167,7 @@
 
     @Test
     fun savedOptionsAreWhatTheAudioRestartsWith() {
-        // With the version already at 4, the value the legacy test ends with, the overrides are
-        // read as they stand.
-        audioPrefs.edit().putInt("org.fenrevio.sharedpref_version", 4)
-            .putString("pdtoaudioapiglue_override", "OPENSL_STREAM")
-            .putInt("samplerate_override_for_opensl_stream", 48000).commit()
+        seedOldEngineAt48000()
 
         val activity = Launcher.launch() as TunerActivity
 
@@ -158,6 +178,63 @@
         val screen = openAudioSettings(activity)
         assertTrue(checked(screen, "Old Engine"))
         assertTrue(checked(screen, "48000 Hz"))
+        // The saved engine decides which options the screen opens with, before any tap.
+        assertTrue(shown(screen, "48000 Hz"))
+        assertFalse(shown(screen, "Preset UP (recommended)"))
+    }
+
+    @Test
+    fun reportDescribesTheSavedOptionsThatWereRunning() {
+        seedOldEngineAt48000()
+        val screen = openAudioSettings(Launcher.launch() as TunerActivity)
+        withText(screen, "New Engine (recommended)").performClick()
+        applyChoices(screen)
+
+        // A report built from the new choice would name the new engine here.
+        val report = crashlyticsLog().single { "original problematic config" in it }
+        assertTrue(report, "Current samplerate: 48000 Hz" in report)
+        assertFalse(report, "Audio Engine: New Engine" in report)
+    }
+
+    @Test
+    fun closingWithoutApplyingKeepsTheSavedOptions() {
+        seedOldEngineAt48000()
+        val activity = Launcher.launch() as TunerActivity
+        val saved = audioPrefs.all
+        val screen = openAudioSettings(activity)
+        withText(screen, "New Engine (recommended)").performClick()
+        closeByUp(screen)
+
+        // The tap on New Engine alone neither drops a saved override nor writes another.
+        assertEquals(saved, audioPrefs.all)
+        val reopened = openAudioSettings(activity)
+        assertTrue(checked(reopened, "Old Engine"))
+        assertTrue(checked(reopened, "48000 Hz"))
+    }
+
+    @Test
+    fun presetChosenForTheNewEngineIsSavedWithoutTheOldEngine() {
+        val screen = openAudioSettings(Launcher.launch() as TunerActivity)
+        withText(screen, "Preset VR").performClick()
+        applyChoices(screen)
+
+        assertEquals(InputPreset.VoiceRecognition.value, audioPrefs.getInt("input_preset_override", -1))
+        assertTrue(audioPrefs.getString("pdtoaudioapiglue_override", null) != "OPENSL_STREAM")
+    }
+
+    @Test
+    fun savedPresetIsDroppedWhenTheRecommendedOneIsChosenAgain() {
+        audioPrefs.edit().putInt("org.fenrevio.sharedpref_version", 4)
+            .putInt("input_preset_override", InputPreset.VoiceRecognition.value).commit()
+
+        val screen = openAudioSettings(Launcher.launch() as TunerActivity)
+        assertTrue(checked(screen, "New Engine (recommended)"))
+        assertTrue(checked(screen, "Preset VR"))
+        withText(screen, "Preset UP (recommended)").performClick()
+        applyChoices(screen)
+
+        // No engine switch resets the options here: the preset's own choice drops its override.
+        assertEquals(setOf("org.fenrevio.sharedpref_version"), audioPrefs.all.keys)
     }
 
     @Test
@@ -174,8 +251,13 @@
         // show the seeded override as checked.
         assertEquals(listOf(true, true), all(screen, RadioButton::class.java).filter { it.text == "AAudio" }.map { it.isChecked })
         withText(screen, "New Engine (recommended)").performClick()
-        withText(screen, "Apply").performClick()
-        idle()
+        idle()
+        // The recommended preset is back on screen before Apply, so what is applied is what the
+        // user sees.
+        assertTrue(shown(screen, "Preset UP (recommended)"))
+        assertTrue(checked(screen, "Preset UP (recommended)"))
+        assertFalse(shown(screen, "44100 Hz (recommended)"))
+        applyChoices(screen)
 
         // After New Engine and Apply, only the version key is left: every override is removed, not
         // rewritten with the recommended values.
@@ -200,10 +282,7 @@
         val activity = Launcher.launch() as TunerActivity
         val screen = openAudioSettings(activity)
         withText(screen, "Old Engine").performClick()
-        // Leaves through the only ImageButton in the screen's only Toolbar; single() fails if
-        // either count changes.
-        all(all(screen, Toolbar::class.java).single(), ImageButton::class.java).single().performClick() // up
-        idle()
+        closeByUp(screen)
 
         // Choices are not saved unless Apply is tapped: no override is written, no report is
         // logged, and reopening the screen shows New Engine again.
